When a Cyble5 configuration succeeds, the stored volume is rescaled by the pulse weight using plain double multiplication. The result can carry floating-point noise. A count of 3 with a weight of 0.1 is stored as 0.30000000000000004, and that value then travels with the success event into whatever shows or saves it.

The real volume should be computed exactly and expressed with the precision the pulse weight implies, so 0.1 gives one decimal and 0.001 gives three. Screens that want a different number of decimals should also be able to ask for that precision explicitly.

Today `getRealVolume` takes the raw volume from `Cyble5ConfigData` and turns it into a double. It multiplies that by `pulseWeight.getValue()` and wraps the product in a `SimpleUnitValue` in the weight's unit. `processSuccessConfig` stores that value back into `moduleConfigData` and posts it in a `FinishAfterSuccessConfigEvent`. Whatever the multiplication produces is therefore what the rest of the app receives.

The weakness is the multiplication itself. Pulse weights are decimal fractions such as 0.1 or 0.001, and none of those is exact in binary floating point. The existing comment's example of 1200 × 0.1 happens to land on 120.0. A count of 3 × 0.1 does not: it gives 0.30000000000000004. Any consumer that prints or compares that value sees the noise. The pulse weight already tells us the meaningful resolution of the index, so the result should never carry more decimals than the weight itself has.

I want two things. The product must be computed in decimal arithmetic, and it must be rounded to a scale. By default that scale comes from the pulse weight, and a caller may override it. I use `BigDecimal.valueOf` on both operands. `valueOf(double)` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. The product 3.0 × 0.1 is then exactly 0.30. The default scale is the weight's `stripTrailingZeros().scale()`, floored at zero. That gives 1 for 0.1 and 3 for 0.001. A weight of 10.0 strips to 1E+1, whose scale is −1 and is floored to 0, so whole-unit weights give integers. I round with `RoundingMode.HALF_UP` because it matches how an index is usually read. With the default scale the rounding never actually discards anything: the product of an integer count and the weight already has at most the weight's scale. The rounding only matters when someone overrides the precision.

A simpler fix would round the existing double product with `Math.round` and a power of ten. That still starts from the noisy product. It also has its own representation problems when dividing back, so decimal arithmetic is cleaner here. I also considered hard-coding a fixed number of decimals. That would be wrong for mixed weights: 0.001 needs three decimals, while 10 needs none.

For the override, I add a nullable `volumeDecimals` field. Null means "follow the pulse weight", so nothing changes for the one existing creation site, which keeps using the five-argument constructor. A public setter lets the owning screen pin the precision. It rejects a negative value with an `IllegalArgumentException`, because a negative scale would silently round to tens or hundreds, which is never a sensible display choice. The setting is read at the moment `getRealVolume` runs, so it applies to the next successful configuration.

The conditions stay the same. If either the pulse value or the volume is null, `getRealVolume` still returns null and `processSuccessConfig` keeps the volume untouched. The unit still comes from `pulseWeight.getUnit()`, and the result is still a `Double` inside `SimpleUnitValue`, so the event payload keeps its type. `pulseWeight.getValue()` is probably a double. If it were a float, widening it before `BigDecimal.valueOf` would reintroduce binary noise, so that still has to be checked in `PulseWeight`. The volume's `getValue()` is some `Number`, since `doubleValue()` is already called on it, and that stays the entry point.

Besides the method body, a few other things change. Two imports from `java.math` are needed. A small helper computes the default decimals from the weight. The inline comment in `getRealVolume` and the class header both describe the rescaling, so I update them to say the result is exact and rounded to the weight's precision unless overridden. I keep the 1200 × 0.1 example and add the 3 × 0.1 case that motivated the work.

Some worked values, old behaviour against new. Volume 3 with weight 0.1 gives 0.30000000000000004 today and 0.3 afterwards. Volume 1200 with weight 0.1 gives 120.0 both before and after. Volume 1234 with weight 0.1 and decimals overridden to 0 gives 123.4 today, since today has no override, and 123 afterwards. A weight of 10 with volume 5 gives 50.0 either way, and the new default scale is 0.

A test should pin several things down. It should check that 3 × 0.1 is stored as exactly 0.3. It should check that a weight of 0.001 keeps three decimals, so 7 becomes 0.007. It should check that an explicit zero-decimal override rounds 1234 × 0.1 to 123 and 1235 × 0.1 to 124 under half-up. A negative override must throw. A null pulse value or null volume must still leave the stored volume unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cyble5 custom configuration step that turns the dialog's reset and date-time choices into config
  * actions and builds the module config data. On success it rescales the volume by the pulse
- * weight, then publishes the result on the event bus. SetResetAlarmsOrHistoric fills the protected
+ * weight in exact decimal arithmetic, rounded to the weight's precision unless a number of
+ * decimals was requested, then publishes the result on the event bus. SetResetAlarmsOrHistoric fills the protected
  * moduleConfigData field that processSuccessConfig later reads, so it has to run first for each
  * configuration.
  */
@@ -20,7 +21,13 @@
 import com.elvotro.rfct.ui.viewmodel.dialog.wmbusCommon.BaseWmbusCommonCustomConfigViewModel;
 import com.elvotro.sharedandroidlibrary.unit.PulseWeight;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cyble5CustomConfigViewModel extends BaseWmbusCommonCustomConfigViewModel {
+
+    // Number of decimals kept for the real volume; null follows the pulse weight's precision.
+    private Integer volumeDecimals = null;
 
     public Cyble5CustomConfigViewModel(final ServiceManager service,
                                        final ConfigurationManager configurationManager,
@@ -28,6 +35,17 @@
                                        final MiuType miuType,
                                        final BaseViewModel moduleViewModel) {
         super(service, configurationManager, baseMiuData, miuType, moduleViewModel);
+    }
+
+    /**
+     * Sets how many decimals the real volume keeps after rescaling by the pulse weight.
+     * Pass null to follow the precision of the pulse weight itself.
+     */
+    public void setVolumeDecimals(final Integer volumeDecimals) {
+        if (volumeDecimals != null && volumeDecimals < 0) {
+            throw new IllegalArgumentException("volumeDecimals must not be negative");
+        }
+        this.volumeDecimals = volumeDecimals;
     }
 
 
@@ -65,13 +83,24 @@
         if (moduleConfigData.getPulseValue() != null &&
                 moduleConfigData.getVolume() != null) {
             PulseWeight pulseWeight = PulseWeight.fromPulseValue(moduleConfigData.getPulseValue());
-            // The stored volume is multiplied by the pulse weight found for the pulse value: a
-            // volume of 1200 with a weight of 0.1 gives 120.0, carried in the weight's unit. If
+            // The stored volume is multiplied by the pulse weight found for the pulse value in
+            // decimal arithmetic: a volume of 1200 with a weight of 0.1 gives 120.0 and a volume
+            // of 3 gives 0.3, carried in the weight's unit. The result is rounded half up to the
+            // requested decimals, or to the weight's own decimals when none were requested. If
             // either the pulse value or the volume is null, null is returned and
             // processSuccessConfig keeps the volume as it was.
-            Double realIndex = moduleConfigData.getVolume().getValue().doubleValue() * pulseWeight.getValue();
-            return new SimpleUnitValue<>(realIndex, pulseWeight.getUnit());
+            BigDecimal weight = BigDecimal.valueOf(pulseWeight.getValue());
+            BigDecimal realIndex = BigDecimal.valueOf(moduleConfigData.getVolume().getValue().doubleValue())
+                    .multiply(weight);
+            int decimals = volumeDecimals != null ? volumeDecimals : getPulseWeightDecimals(weight);
+            realIndex = realIndex.setScale(decimals, RoundingMode.HALF_UP);
+            return new SimpleUnitValue<>(realIndex.doubleValue(), pulseWeight.getUnit());
         }
         return null;
     }
+
+    protected int getPulseWeightDecimals(BigDecimal weight) {
+        // 0.1 gives 1 and 0.001 gives 3; whole weights such as 1 or 10 give 0.
+        return Math.max(weight.stripTrailingZeros().scale(), 0);
+    }
 }
